Several Spanish messages are wrong. In the save-result and rating texts, the success title lacks its closing exclamation mark. From the background-process explanation through the feedback prompt, a step is numbered twice, a word loses its first letter after a line break, and the close label reads "near". Both groups should be correct Spanish and address the user informally, so people can follow them.

Spanish users get `LocalizationStrings2.spanishStrings` directly, so whatever these literals contain is what appears on screen. Some are broken rather than merely awkward. The warning about not locking the screen contains `\ni cambie`: the `n` belongs to the line break escape, so the second line reads "i cambie a otras aplicaciones." when it needs the word "ni". The permission steps print "3. 3. Active el permiso requerido." because the number was typed twice. The success title opens with "¡" and never closes.

Others are the wrong word. "Cerca" stands for Close but means "near", so it makes no sense as a label; "Cerrar" is the verb. "¿Disfruté?" asks "did I enjoy it?", whereas the comment beside it asks the user, so "¿Te gustó?" fits. "Haznoslo" needs its accent. For the missing audio stream, "transmisión" suggests a broadcast, and "pista de audio" is what a person would call that part of a media file.

The form of address is also inconsistent. "Puede descargar el archivo" is formal, yet the storage message right after those lines says "Libera espacio y vuelve a intentarlo", which is informal. I settle on the informal form because the storage message and the feedback prompt already use it, and going formal would mean rewriting text that is otherwise fine. The background explanation even speaks of "El usuario" in the third person while talking to that same user, so it becomes "Debes conceder el permiso", with the missing spaces after its numbers restored. I keep to these two groups; other messages may deserve the same review, but mixing them in would make the wording harder to check.

The arguments are positional, which is the main risk here. Each literal has to stay in its slot, with the trailing comment naming its meaning, because a swapped pair of strings would still compile and simply show the wrong text. So I replace wording only, and leave the order and number of arguments alone. The line breaks that split the longer messages stay too, as they probably suit the dialogs. Two things still have to be checked: that no screen appends its own exclamation mark to the success title, and that no code compares against one of the old texts. Both seem unlikely.

With the new text, the lock warning renders as "Por favor, no bloquees la pantalla" followed by "ni cambies a otras aplicaciones.", and the last permission step as "3. Activa el permiso requerido.". The title goes from "¡Éxito" to "¡Éxito!". A useful test would pin those three values through the model's fields, since a stray escape or a repeated number is easy to miss when reading source. The register and word choices are better confirmed by a Spanish reader looking at the dialogs, where the slightly longer "Cerrar" should also be seen to fit.

@@ -100,12 +100,12 @@
             "Volumen", //Volume
             "Audio guardado", //"Audio file saved"
             "Vídeo guardado", //Video file saved
-            "¡Éxito", //Success
-            "Su archivo ha sido guardado.", //"Your file has been saved at"
-            "Inténtelo de nuevo o informe el problema.", // Retry or report the Issue.
+            "¡Éxito!", //Success
+            "Tu archivo ha sido guardado.", //"Your file has been saved at"
+            "Inténtalo de nuevo o informa del problema.", // Retry or report the Issue.
             "Compartir", //Share
             "Intentar otra vez", // Try Again
-            "¿Cómo calificaría su experiencia?", //How would you rate your experience?
+            "¿Cómo calificarías tu experiencia?", //How would you rate your experience?
             "Auto", //Auto
             "Ligero", //Light
             "Oscuro", //Dark
@@ -180,24 +180,24 @@
             "No Permitir", // Don't Allow
             "No Mostrar de Nuevo", // Don't Show Again
             "Habilitar proceso continuo", // Enable continuous process
-            "1.Para mantener la aplicación en funcionamiento si está minimizada.\n2.Para mostrar el progreso del proceso como una notificación.\n3.El usuario debe permitir el permiso de Notificación en Android 13.", // 1. To keep the app running if it is minimized.\n2. To show the progress of the process as notification.\n3.User must need to allow Notification permission in android 13
-            "1. Abra Configuración.\n2. Toque Permisos.\n3. 3. Active el permiso requerido.", // 1. Open Settings.\n2. Tap Permissions.\n3. Enable the required permission.
+            "1. Para mantener la aplicación en funcionamiento si está minimizada.\n2. Para mostrar el progreso del proceso como una notificación.\n3. Debes conceder el permiso de notificaciones en Android 13.", // 1. To keep the app running if it is minimized.\n2. To show the progress of the process as notification.\n3.User must need to allow Notification permission in android 13
+            "1. Abre Configuración.\n2. Toca Permisos.\n3. Activa el permiso requerido.", // 1. Open Settings.\n2. Tap Permissions.\n3. Enable the required permission.
             "Permiso Requerido", // Permission Required
             "Abrir Configuración", // Open Settings
-            "Por favor espere,\nProceso Activo.", // Please hold on,\nProcess active
-            "Por favor, no bloquee la pantalla\ni cambie a otras aplicaciones.", // Please do not lock the screen and switch to other apps.
-            "Su archivo no se pudo procesar porque excede el límite de audio de 200 MB.\nCargue un archivo más pequeño", // "Your file couldn't be processed because it exceeds the 200 MB audio limit. Please upload a smaller file."
+            "Por favor espera,\nProceso Activo.", // Please hold on,\nProcess active
+            "Por favor, no bloquees la pantalla\nni cambies a otras aplicaciones.", // Please do not lock the screen and switch to other apps.
+            "Tu archivo no se pudo procesar porque excede el límite de audio de 200 MB.\nSube un archivo más pequeño.", // "Your file couldn't be processed because it exceeds the 200 MB audio limit. Please upload a smaller file."
             "¡No podemos procesar este archivo por ahora!", // "We cannot process this file for now!"
             "Archivo guardado en", //"File saved to"
-            "No se puede reproducir el vídeo. Puede descargar el archivo como vídeo y audio.", //"Cant play video. You can download file as video & audio."
-            "No se puede reproducir el video, pero el audio sin ruido se puede reproducir. Puede descargar el archivo como vídeo y audio.", //"Cant play video but noise free audio can be played. You can download file as video & audio."
-            "El archivo de entrada no contiene ninguna transmisión de audio.", //"Input file does not contain any audio stream."
+            "No se puede reproducir el vídeo. Puedes descargar el archivo como vídeo y audio.", //"Cant play video. You can download file as video & audio."
+            "No se puede reproducir el vídeo, pero el audio sin ruido se puede reproducir. Puedes descargar el archivo como vídeo y audio.", //"Cant play video but noise free audio can be played. You can download file as video & audio."
+            "El archivo de entrada no contiene ninguna pista de audio.", //"Input file does not contain any audio stream."
             "No hay suficiente espacio de almacenamiento. Libera espacio y vuelve a intentarlo.", // "Not enough storage space. Please free up some space and try again."
-            "¿Disfruté?", //"Did you enjoy it?"
-            "¡Haznoslo saber!", //"Let Us Know!"
+            "¿Te gustó?", //"Did you enjoy it?"
+            "¡Háznoslo saber!", //"Let Us Know!"
             "Ajustar el volumen", //"Adjust Volume"
             "La solicitud está siendo procesada", //"Request is being processed"
-            "Cerca", //"Close"
+            "Cerrar", //"Close"
             "Audio en progreso", // "Audio in Progress"
             "Estamos procesando tu audio para que brille.", // "Were processing your audio to make it shine."
             "Gratis", // "Free"
